The discard button swaps the post editor away, but the code that creates this listener never learns whether a discard actually happened. The owner cannot clear a saved draft or reset other state at the right moment. There should be an optional way to be told once the post is really discarded: after the user confirms, or straight away when there is nothing unsaved. Existing uses must keep working unchanged.

Right now `onClick` has two paths to the same result. If `editFragment.hasUnsavedChanges()` is true, an `AlertDialog` asks for confirmation and the positive button does the swap. Otherwise the else branch does the swap at once. In both cases the swap only happens when `getActivity()` is non-null and both `findFragmentByTag` lookups succeed. Then the editor is removed, the posts list is shown, and `commit()` is called. Nothing outside the listener can tell which of these outcomes happened. The user might tap no, a fragment might be missing, or the post might really be discarded. The only place that reliably knows is the point right after `transaction.commit()`, and that point exists twice.

I want an optional callback, a plain `Runnable`, passed through a second constructor. The existing one-argument constructor delegates with null, so `new DiscardPostClickListener(this)` in the editor compiles and behaves exactly as before. I use `Runnable` rather than a new listener interface because the callback has no data to pass. The caller already holds the editor fragment, and a standard type adds nothing for other files to depend on. I keep the field private and final, so the public `editFragment` field stays the only exposed state.

The callback goes after `transaction.commit()` in both branches, inside the block guarded by `postEditFragment != null && postsFragment != null`. That is what makes it mean "discarded" and not just "clicked". It never fires on the negative button, since that button is null and only dismisses the dialog. It never fires when the activity is gone or a tag lookup returns null. I thought about pulling the repeated swap into one helper so the callback would live in a single place. That would rewrite the whole method, though, when the need is only a notification. Two small null-checked calls keep the change focused.

There is one subtlety. `commit()` only schedules the transaction, as the existing comment says, so when the callback runs the editor is still attached and the posts list is not shown yet. That is fine for clearing a draft, but it is worth saying next to the call. I will extend that comment so nobody assumes the UI has already changed. The callback runs on the main thread in both paths: from the click, or from the dialog button.

Some examples. Say there are unsaved changes, the user taps yes, and both fragments are found. Today the transaction is committed and nothing else happens. With the change, the transaction is committed and then the callback runs once. Say instead there are no unsaved changes but the "posts" tag is missing. Today nothing happens, and afterwards still nothing happens, with no callback. A test should pin down that the callback runs exactly once on each successful path, never after a "no" answer or a failed lookup, and that the one-argument constructor works with no callback at all.

@@ -15,9 +15,17 @@
 
 public final class DiscardPostClickListener implements View.OnClickListener {
     public final PostEditFragment editFragment;
+    // Optional; run once the discard transaction has been committed. It is never run when the user
+    // answers no or when the activity or either fragment is missing.
+    private final Runnable onDiscarded;
 
     public DiscardPostClickListener(PostEditFragment editFragment) {
+        this(editFragment, null);
+    }
+
+    public DiscardPostClickListener(PostEditFragment editFragment, Runnable onDiscarded) {
         this.editFragment = editFragment;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -49,8 +57,11 @@
                                     transaction.remove(postEditFragment);
                                     transaction.show(postsFragment);
                                     // commit() schedules the transaction rather than running it
-                                    // immediately.
+                                    // immediately, so onDiscarded runs before the fragments swap.
                                     transaction.commit();
+                                    if (onDiscarded != null) {
+                                        onDiscarded.run();
+                                    }
                                 }
                             }
                         }
@@ -70,6 +81,9 @@
                     transaction.remove(postEditFragment);
                     transaction.show(postsFragment);
                     transaction.commit();
+                    if (onDiscarded != null) {
+                        onDiscarded.run();
+                    }
                 }
             }
         }
